When a bidder fails to load and a later one wins, the winning round's report lists only the bidders still in the list, so the failed one looks as if it never bid. Include the load failures separately in that report, leaving the existing bidder entry unchanged.

When a load fails, the callback drops the bidder from the singleton and from tp_3, removes it from bidders, and walks on with what remains. The extra built for a win puts a "bidders" string from jsonArray, which is probably filled from that same shortened list. The removal is right for the walk, but it also erases the only trace of the failure in the report. A lower bidder then seems to have won on merit, when in fact a higher one answered the auction and could not deliver.

I keep a small list on the instance, loadFailed, and add the bidder to it right beside the removal. The report then gets a second key, "load_failed_bidders", written as a string like "bidders" and carrying the network name, source link id and price of each failure. Leaving failed bidders inside "bidders" with a flag would be shorter, but whoever reads that array today would suddenly find entries that are no longer candidates. Passing the failures as a further argument would widen method signatures for something only the report needs.

Take [A, B, C] where A fails and B wins. Today "bidders" describes B and C, and nothing mentions A. With the change "bidders" still describes B and C, and "load_failed_bidders" holds one object for A. If A and B both fail and C wins, it holds A then B, in the order they were tried. If A wins at once, the new key is absent and the object is the same as now.

A failed bidder whose bid is null adds an empty object, so the count stays right. The new key goes in after "bidders", so a JSONException there cannot cost the existing entry. A round in which every bidder fails ends in error 20005 and has no winner to report on, so it stays as it is. The list is never cleared, which is fine as long as an instance settles one round; that is probably so but still has to be checked. A test should pin the order of two failures, the unchanged "bidders" text, and the missing key when nothing fails.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class Vz extends xHC {
+
+    // Bidders dropped because their load failed, in the order they were tried.
+    private final ArrayList<com.bytedance.sdk.openadsdk.mediation.Ejz.sDK.wD> loadFailed = new ArrayList<>();
 
     public Vz(com.bytedance.sdk.openadsdk.mediation.Ejz.xHC.xHC.YC<?> slot, EcZ pool) {
         super(slot, pool);
@@ -126,6 +129,22 @@
                             }
                         }
                         jsonObject.put("bidders", jsonArray.toString());
+                        // Failed bidders are no longer in the list above, so they get their own
+                        // key, which is left out when every load succeeded.
+                        if (!Vz.this.loadFailed.isEmpty()) {
+                            JSONArray failedArray = new JSONArray();
+                            for (com.bytedance.sdk.openadsdk.mediation.Ejz.sDK.wD failed : Vz.this.loadFailed) {
+                                JSONObject object = new JSONObject();
+                                com.bytedance.sdk.openadsdk.mediation.Ejz.sDK.xHC bid = failed.Vz();
+                                if (bid != null) {
+                                    object.put("adn_name", failed.cJu().xHC());
+                                    object.put("source_link_id", bid.cJu());
+                                    object.put("price", bid.RB());
+                                }
+                                failedArray.put(object);
+                            }
+                            jsonObject.put("load_failed_bidders", failedArray.toString());
+                        }
                     } catch (JSONException ignored) {}
                     return jsonObject;
                 } else {
@@ -212,6 +231,7 @@
                         com.bytedance.sdk.openadsdk.mediation.Ejz.tp.tp.xHC().xHC(bidder);
                         Vz.this.tp_3.Vz(bidder);
                         bidders.remove(bidder);
+                        Vz.this.loadFailed.add(bidder);
                         Vz.this.xHC(bidders, adapters);
                     }
                 });
